The notification banner misbehaves when a second message comes before the first has gone. The timer from the first message still slides the banner out, so the newer message disappears after well under its two seconds. If the new message arrives while the old one is sliding away, the old one's end handling can hide the banner again, so the new text may never be seen. Pending callbacks also still act after the activity is destroyed. The message shown last should own the banner and stay up for its full two seconds.

showToast finds the banner view in the layout. It sets the text, makes the view visible, clears any running animation and starts animHide, which is the slide-in. It then sets a listener on animHide. When the slide-in ends, that listener starts a thread that sleeps 2000 ms. The thread then posts to the UI thread to start animShow, the slide-out, and animShow's listener sets the banner to GONE when the slide-out ends. Both animations are created once in initAnim and shared by every call. So is the banner view, which is held in the nofication field.

Nothing ties these callbacks to the message that scheduled them. A sleeping thread cannot be called back. When it wakes, it slides out whatever the banner shows at that moment. The GONE in animShow's listener is also applied to whatever the banner shows. So an older message can take away a newer one.

Take two calls, message A at t=0 and message B at t=1 s, with the 500 ms durations from initAnim. Today A's slide-in ends at about 0.5 s and A's thread wakes at about 2.5 s. B's slide-in ends at about 1.5 s. At 2.5 s, A's thread slides the banner out while it shows B, which has been fully in view for only about one second. The banner goes GONE at about 3.0 s. At 3.5 s, B's own thread wakes and starts a slide-out on a view that is already gone, and it sets GONE a second time. With the change, A's thread wakes at 2.5 s, sees that a newer message has arrived and does nothing. B is held until about 3.5 s, slides out and is gone at about 4.0 s.

The second case is B arriving while A is sliding out, say at 2.8 s. showToast sets B's text, makes the view visible and then calls clearAnimation. On the platform, clearing an animation that has started probably reports its end to the listener. If so, A's animShow listener runs straight away and sets the banner GONE, just after B made it VISIBLE. B's slide-in then plays on a hidden view, and B is never seen. The same reporting hurts in the slide-in phase too. The current order starts animHide and only then replaces its listener, so clearing A's running slide-in fires A's own listener. That starts a second hold thread counted from the moment of the clear, not from the end of a slide-in.

A timer that can be cancelled is one way to fix this: a delayed post on mHandler, removed when a newer message arrives. But that would mean rewriting the whole nested slide-out block, and cancelling alone does not cover the end callbacks that clearAnimation fires. Those would still need some way to tell an old message from the current one. So I use a single counter of banner messages, toastSerial, on the activity. showToast increments it before it touches the animation and copies the new value into a final local, serial. Each callback the message schedules compares its copy with the field. When the two differ, the callback belongs to an older message and does nothing. That one check handles the sleeping thread, the cleared slide-in and the cleared slide-out in the same way, and it keeps the existing structure and its comments.

The check goes in three places. The first is at the top of animHide's onAnimationEnd. A slide-in that was cut short or overtaken then starts no hold of its own. The second is at the start of the posted slide-out on the UI thread, so a stale thread wakes and returns. The third wraps the GONE in animShow's end listener, so an old slide-out that was cleared or finished late never hides a newer message. All of these run on the UI thread: showToast does its work in runOnUiThread, the animation callbacks run there, and the posted runnable runs there too. A plain int field is therefore enough, with no synchronisation.

Order matters inside showToast. The counter must move before clearAnimation, so that whatever the clear reports as ended already sees a newer count. animHide's listener must be set after the clear and before startAnimation. Otherwise the clear could invoke the new message's own listener, and that listener would pass its check. So the clearAnimation call stays where it is, the listener is set next, and the startAnimation call moves to just after the listener block. The comment above the listener still says that each call replaces the previous listener. I extend it to explain why the listener is set only after the clear.

onDestroy has the same weakness. A hold thread started just before the activity ends still posts a slide-out and a GONE to an activity that is going away. Incrementing the counter in onDestroy makes every pending callback of that activity stale. This is cheap and needs no reference to the threads. The counter is per instance, and so is the nofication field that the callbacks use, so one activity's messages never cancel another's.

Some things stay the same. The 2000 ms hold and the 500 ms slides keep their values. The Toast fallback when the layout has no banner is untouched. The only change a caller would notice is that a message now always gets its full hold after its own slide-in, counted from the latest call. A stale thread still sleeps its two seconds, but when it wakes it only posts a runnable that returns. That is harmless and bounded by one thread per message, as before.

Edge cases. A single message behaves exactly as today, because only onDestroy otherwise moves the counter. Many messages in quick succession leave only the last one with a live hold. Every earlier thread returns when it wakes. A message that arrives after the slide-out has finished, when the banner is already GONE, simply shows again. The old listeners have already run and cannot act a second time.

A test, probably under Robolectric with a layout that has the banner, should pin down three things. First, after two calls one second apart, the banner still shows the second text and is VISIBLE at 3.0 s, and it is GONE only after about 4.0 s. Second, a call made while the slide-out is running leaves the banner VISIBLE with the new text once the cleared animation has reported its end. Third, after the activity is destroyed, running the pending main-looper tasks changes neither the banner's visibility nor its animation.

@@ -57,6 +57,12 @@
 	private Animation animShow;
 	private Animation animHide;
 	private HomeKeyEventBroadCastReceiver homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
+
+	/**
+	 * Counts banner messages. Every callback that a message schedules compares it with the count it
+	 * was given, so only the message shown last can move or hide the banner.
+	 */
+	private int toastSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
 		// Pairs with the registration in onCreate; each activity owns its own receiver instance.
 		unregisterReceiver(homeKeyReceiver);
 		ActivityManager.remove(this);
+		// Any banner callback still pending belongs to a message of this dying activity; moving
+		// the count on makes it do nothing.
+		toastSerial++;
 		super.onDestroy();
 	}
 
@@ -237,10 +246,14 @@
         				nofication.setText(str);
         				nofication.setVisibility(View.VISIBLE);
         					
+        				// This message takes over the banner. Callbacks left from earlier messages,
+        				// including any that clearAnimation below reports as ended, see a newer count
+        				// and do nothing.
+        				final int serial = ++toastSerial;
         				nofication.clearAnimation();
-        				nofication.startAnimation(animHide);
         				// animHide is shared across calls, so each call replaces the listener that
-        				// the previous call set.
+        				// the previous call set. The listener is set only after the old animation
+        				// has been cleared, so that clearing cannot run this message's listener.
         				animHide
         						.setAnimationListener(new Animation.AnimationListener() {
 
@@ -255,6 +268,11 @@
         							@Override
         							public void onAnimationEnd(Animation animation) {
 
+        								// A slide-in that ends after a newer message has arrived,
+        								// or that was cut short by it, starts no hold of its own.
+        								if (serial != toastSerial) {
+        									return;
+        								}
         								// The two-second hold runs on a separate thread so the UI
         								// thread is not blocked. The slide-out is posted back to
         								// the UI thread because views may only be changed there.
@@ -268,6 +286,11 @@
 
         										runOnUiThread(new Runnable() {
         											public void run() {
+        												// A newer message restarts the hold, so this
+        												// one's slide-out is skipped.
+        												if (serial != toastSerial) {
+        													return;
+        												}
         												nofication.clearAnimation();
         												nofication
         														.startAnimation(animShow);
@@ -289,8 +312,12 @@
         																	Animation animation) {
         																// The banner is hidden only after the slide-out
         																// finishes, so it stays visible while it moves away.
-        																nofication
-        																		.setVisibility(View.GONE);
+        																// A newer message may have shown itself meanwhile,
+        																// or cut this slide-out short; it keeps the banner.
+        																if (serial == toastSerial) {
+        																	nofication
+        																			.setVisibility(View.GONE);
+        																}
         															}
         														});
 
@@ -301,6 +328,7 @@
 
         							}
         						});
+        				nofication.startAnimation(animHide);
         			}
             	else
             		Toast.makeText(toastContext, str, Toast.LENGTH_SHORT).show();
